The album screen tests run against a local server that can only ever serve track1.wav and that forgets what it was asked for. So no test can check which path a tap really requests, or how many downloads a tap causes. Nor can any test check that a track which failed to load works once the file becomes available. Tests should be able to make the server serve more tracks during a test and see the requests it received. There should be cases covering the request a tap makes and a retry after a failed load.

Today the server handler in open() decides everything from one hard-coded test: a request path that ends with "/track1.wav" gets a 200 and the TRACK bytes, and anything else gets a 404 with no body. The handler keeps nothing about the exchange once it closes it. The class comment states the same limit: the server serves track1.wav of every album and no other track. That is enough for the tests that exist. tappedTrackIsDownloadedAndPlayed needs the first track to succeed, and failedLoadNamesTheFile needs the second track to fail.

The gap shows in two places. First, the tests only ever look at the result of a download: the cached path, its bytes, and the player's data source. They never look at the request that produced it. If the screen downloaded the wrong URI for a track, or fetched the same file twice for one tap, the current assertions could still pass, because the server would answer any path ending in /track1.wav. Second, failure is permanent within a test. track2.wav can never be served, so the path from a failed load to a successful one, which a user hits when they tap again after the file becomes reachable, is never exercised.

I want to add a small option to the test's server rather than a second server or a second handler. The option has two parts. The first is a set of file names the server answers with TRACK. It starts as just track1.wav in open(), and a test may add to it. The second is a record of every request path, in arrival order. Both live as instance fields next to TRACK. JUnit builds a new instance of the test class for each test, so each test starts with a fresh set and an empty record. Nothing has to be cleared in stop().

The handler runs on the HttpServer's own threads, while the test body reads and writes these collections from the Robolectric test thread. So the set is a ConcurrentHashMap key set and the record is a CopyOnWriteArrayList. Writes are rare, one per request, and the test iterates the record with a stream. A copy-on-write list suits that and needs no locking in the test. Both come from java.util.concurrent, and Set needs its own import.

The match changes from a fixed suffix to the last path segment. The handler takes the path, records it, and checks whether the text after the last '/' is in the served set. For a path ending in /track1.wav the segment is "track1.wav", which is in the initial set, so the answer is 200 as before. For a path ending in /track2.wav the segment is "track2.wav". Under the present lines that path fails endsWith("/track1.wav") and gets a 404. Under the new lines it still gets a 404 until a test adds "track2.wav", and after that it gets a 200 with the same eleven TRACK bytes. All existing tests add nothing to the set, so every response they see is unchanged. The response headers, the -1 length trick for the 404 and the close stay as they are.

I considered keeping the endsWith check and adding an extra suffix list. But matching on the last segment is simpler, and it reads the same way the test already talks about tracks: by file name, as in "Unable to load track2.wav" and the errorFileName field. It also doesn't care which album directory leads to the file. That matters because the same six screen classes share this one server.

To read the record, I add a requests(file) helper next to count(action). It counts recorded paths ending in "/" plus the file name. It mirrors count, which already counts start intents by action suffix, so the two read alike in assertions. The leading slash keeps a name like "track1.wav" from also matching some longer name that happens to end with it.

play() currently hard-codes track 0, both for the tap and for the getCachedPath lookup. The retry case needs to play track 1 through the same wait on AudioService, so I generalise it to play(int track). It taps that position and looks up album("files")[track]. The no-argument play() stays and delegates with 0, so the three tests that call it keep their meaning exactly. The comment on the lookup is updated to say the key is the file URI at the track's index, not only the first one.

The first new case, tappedTrackIsRequestedByItsOwnPath, plays the first track. It then checks that the server saw exactly one request for track1.wav, and that the recorded paths include the path part of album("files")[0], parsed with java.net.URI. That pins down that a tap downloads the album's own URI for that position, and does so once. I don't assert anything about the total number of requests, because LOAD and EXPAND may probably touch the server in ways these tests shouldn't fix. Filtering by file name keeps the check to what a tap causes.

The second case, failedTrackLoadsOnceTheServerHasIt, begins like failedLoadNamesTheFile. It taps track 1, waits for the toast and checks "Unable to load track2.wav" and one request for track2.wav. It then adds "track2.wav" to the served set, resets the toasts and calls play(1). After that there must be a second request for track2.wav, and no new toast. The cached file for album("files")[1] must hold exactly TRACK, and the AudioService player must have that file as its data source. This is the case the old server could not express at all.

Whether the screen really retries a file it has once failed on still has to be checked against the screen and cache service code. errorFileName is probably only used for the toast text and is overwritten on the next failure. If the screen instead refused to request a file it had failed on, this test would be the one to show it. In that sense it is the behaviour worth pinning down. For the "no new toast" check I use assertNull after ShadowToast.reset(), which needs one more static import from org.junit.Assert.

Edge cases in the handler matter even though the paths come from the app. A path with no slash would give lastIndexOf of -1, and the substring then starts at 0, so the whole path is the segment and it simply isn't served. A path ending in a slash gives an empty segment, which is never in the set, so it gets a 404. Neither case throws on the server thread.

Finally, the comments have to tell the truth about the new server. The header comment now says the server serves track1.wav, records each path, and can be told to serve more tracks. It also says the tests cover the request a tap makes and a retry after a failed load. The class Javadoc no longer says "no other track" without qualification. The handler comment describes matching by last segment, with track2.wav getting a 404 only until a test serves it. The existing tests, their assertions and the order of teardown in stop() are left exactly as they are.

@@ -2,8 +2,10 @@
  * Runs each of the six album screens through the same tests under Robolectric. Before each test,
  * an HttpServer on localhost:8765 is started, the album's cache map is cleared and the screen is
  * started. An AndroidPart then feeds the app's service starts and binds until each test's
- * condition holds. The tests cover the track list and how it is built, downloading and playing the
- * first track, the toasts for a missing track or no network, and the track-info dialogs. After
+ * condition holds. The server serves track1.wav, records every path requested of it, and can be
+ * told by a test to serve further tracks. The tests cover the track list and how it is built,
+ * downloading and playing the first track and the request that makes, the toasts for a missing
+ * track or no network, loading a failed track once the server has it, and the track-info dialogs. After
  * each test, every screen and service is destroyed and the server is stopped, so that no broadcast
  * receiver outlives the test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,20 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The album screens as they are started, with the album server in this process: it serves
- * track1.wav of every album and no other track.
+ * track1.wav of every album and, unless a test adds them, no other track, and records every path
+ * it is asked for.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AlbumScreenTest
@@ -61,6 +69,16 @@
 	 */
 	private static final byte[] TRACK = "RIFF track1".getBytes();
 	private HttpServer server;
+	/**
+	 * The file names the server answers with TRACK; every test starts with track1.wav only and may
+	 * add more.
+	 */
+	private final Set<String> served = ConcurrentHashMap.newKeySet();
+	/**
+	 * Every path requested of the server, in order; the handler adds to it on the server's own
+	 * threads.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Parameters(name = "{0}")
 	public static List<Object[]> screens()
@@ -88,9 +106,12 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
 		server.createContext("/", exchange ->
 		{
-			// Any path ending in /track1.wav gets 200 with TRACK. Every other path, such as
-			// .../track2.wav, gets a 404.
-			boolean found = exchange.getRequestURI().getPath().endsWith("/track1.wav");
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			// A path whose last segment is a served file name, such as .../track1.wav, gets 200
+			// with TRACK. Every other path, such as .../track2.wav, gets a 404 until a test
+			// serves it.
+			boolean found = served.contains(path.substring(path.lastIndexOf('/') + 1));
 			exchange.getResponseHeaders().add("Content-Type", "audio/wav");
 			// A length of -1 tells HttpServer to send no body, so writing the empty array
 			// afterwards adds nothing.
@@ -98,6 +119,7 @@
 			exchange.getResponseBody().write(found ? TRACK : new byte[0]);
 			exchange.close();
 		});
+		served.add("track1.wav");
 		server.start();
 		android = new AndroidPart();
 		// The cache maps outlive a test; this one starts empty
@@ -170,11 +192,25 @@
 	 */
 	private String play() throws Exception
 	{
-		tap(0);
+		return play(0);
+	}
+
+	/**
+	 * Taps the given track and waits for it to play; returns its downloaded file.
+	 */
+	private String play(int track) throws Exception
+	{
+		tap(track);
 		android.await(() -> android.isStarted(AudioService.class));
-		// The cached path is looked up by the album's first file URI, the same key the tap
-		// downloaded under.
-		return screen.audioCacheService.getCachedPath(album("files")[0]);
+		// The cached path is looked up by the album's file URI at the track's index, the same key
+		// the tap downloaded under.
+		return screen.audioCacheService.getCachedPath(album("files")[track]);
+	}
+
+	private long requests(String file)
+	{
+		// Counts the server's requests for one file name, whatever album path leads to it.
+		return requested.stream().filter(path -> path.endsWith("/" + file)).count();
 	}
 
 	private long count(String action)
@@ -277,4 +313,31 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappedTrackIsRequestedByItsOwnPath() throws Exception
+	{
+		play();
+		// One tap, one download, and it is for the path of the album's first file URI.
+		assertEquals(1, requests("track1.wav"));
+		assertTrue(requested.contains(URI.create(album("files")[0]).getPath()));
+	}
+
+	@Test
+	public void failedTrackLoadsOnceTheServerHasIt() throws Exception
+	{
+		tap(1);
+		android.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Unable to load track2.wav", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests("track2.wav"));
+		// The same track tapped again, now that the server has the file
+		served.add("track2.wav");
+		ShadowToast.reset();
+		String path = play(1);
+		assertEquals(2, requests("track2.wav"));
+		assertNull(ShadowToast.getLatestToast());
+		assertArrayEquals(TRACK, Files.readAllBytes(Paths.get(path)));
+		MediaPlayer player = android.service(AudioService.class).get().player;
+		assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+	}
 }
